Once a DoubleTextView is on screen, there is no way to change only its main text or only its child text. The one way to replace the text later takes both strings plus the colour and size, so code that just wants a new price has to repeat styling that the layout already declares, and in a different unit for the size. It should be possible to replace either text alone, with the other text and the child's colour and size staying as last set. Layout attributes and existing calls to setMySpannableString must keep giving what they give today.

The view shows two strings as one text and styles the second. init reads both strings, the colour and the size into local values, builds a spannable from them and drops them on return. setMySpannableString does the same with its four arguments. After either one, all that is left is the joined text with its spans, and nothing records where the main text ended or which styling was asked for.

That is the cause of the awkwardness. A screen that declares "Price " in its layout and wants to refresh the amount has to call setMySpannableString with the label, the new amount, the colour and the size all over again. The layout is then no longer the single place where the styling lives, and the two copies can drift apart.

The size makes it worse than mere repetition. init reads childSize with getDimensionPixelSize and hands it to AbsoluteSizeSpan as pixels, while setMySpannableString passes true as the second argument, so its number counts as dip. Take a layout with "Price ", "9.99" and a child size that resolves to 42 pixels. A caller who reuses 42 with "12.50" gets 42 dip, which at a density of 3 is 126 pixels. The right number has to be converted first, and since the parameter is an Int the conversion may also round.

So the view should remember its parts: the two strings, the child colour, the child size and the unit of that size. With those held as private state, replacing one string means storing it and building the text again. In the same example, updateChildText("12.50") gives "Price 12.50" with both spans over indices 6 to 11 and the size still at 42 pixels. updateMainText("Sale price ") on the original content gives "Sale price 9.99" with the spans over 11 to 15.

I could instead recover the parts from the text being displayed, by looking up the existing spans and taking their start as the boundary. That fails when neither a colour nor a size is set, because then there are no spans and the boundary is lost. It would also depend on whatever other code has put into the text. Plain fields are simpler and cover every case.

Another option is to convert everything to one unit and store only pixels. I prefer to keep the number together with a flag for its unit. AbsoluteSizeSpan already accepts exactly that pair, and a false flag means the same as the one-argument constructor init uses now. This way the dip path still leaves the scaling to the span when it is applied, and no rounding of my own creeps in.

With the parts stored, init and setMySpannableString no longer need their own span code. The two copies differ only in where the values come from and in the size unit, so a single private showParts can serve both of them and the two new functions. It keeps the existing conditions: no colour span for -0x1, and no size span unless the size is above zero. A white child colour therefore still counts as unset. That is a limitation, but changing it would alter what current layouts show, so I leave it alone.

The early return in init needs care. Today, if the layout gives no child text, init leaves the text the superclass set, even when mainText is present. That has to stay, so init still returns before showParts in that case. What is new is that the main text, colour and size have been stored by then. A layout can declare "Price " with a colour and no amount, and a later updateChildText("9.99") shows "Price 9.99" with the declared styling. Reading an absent child text as an empty string is safe, because the check treats null and empty alike.

Construction order matters for the new fields. These are secondary constructors that call super and then init, and Kotlin runs property initialisers straight after the super call, before the constructor body. The defaults are therefore in place first and init overwrites them, so the attribute values are not reset afterwards. The mainText parameter of setMySpannableString has the same name as the new field, so that assignment has to go through this.

Two edge cases follow from the design. An empty child text can now arrive through updateChildText, and the spans then have zero length; setMySpannableString with an empty subText already does the same on a SpannableString, so I add no special branch. The other is code that assigns the view's text directly. The remembered parts do not follow such an assignment, and the next update of one part replaces it. Intercepting every text change would be far more intrusive, so a comment on the new functions states this instead.

The names and signatures of init and setMySpannableString stay as they are, so existing calls compile unchanged. The comment at the top says that there are two paths that set the text, which stops being true, so it has to mention the separate updates and the remembered state.

Tests should pin down the text and the span boundaries after each update, starting from layout values and again starting from setMySpannableString. The most useful assertion is on the unit: after a layout size, the size span must not be in dip once the child text changes, and after setMySpannableString it must be. One more case should cover a layout without child text, checking that the initial text is untouched and that the first updateChildText brings in the stored main text and colour. A white colour should still yield no colour span.

@@ -1,8 +1,9 @@
 /*
  * Shows a main text followed by a child text, with the child part optionally recoloured and
  * resized through spans. The text comes from layout attributes, which every constructor reads
- * through init, or from setMySpannableString, which replaces it later. Both paths join the two
- * strings and span from the end of the main text to the end of the whole text.
+ * through init, or from setMySpannableString, which replaces it later. Both texts and the child
+ * styling are remembered, so updateMainText and updateChildText can replace one text alone. Every
+ * path joins the two strings and spans from the end of the main text to the end of the whole text.
  */
 package com.norbevex.basal.widget
 
@@ -18,6 +19,14 @@
 import com.norbevex.basal.R
 
 class DoubleTextView : AppCompatTextView {
+
+    // The parts as last given, so that one text can change without the caller repeating the rest.
+    private var mainText = ""
+    private var childText = ""
+    private var childColor = -0x1
+    private var childSize = -1
+    // The layout gives childSize in pixels, setMySpannableString gives it in dip.
+    private var childSizeInDip = false
 
     constructor(context: Context) : super(context, null) {
         init(context, null)
@@ -35,21 +44,41 @@
     fun init(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
-        val mainText = typedArray.getString(R.styleable.DoubleTextView_mainText) ?: ""
-        val childText = typedArray.getString(R.styleable.DoubleTextView_childText)
+        // An unset mainText counts as empty, so the text is then the child text alone.
+        mainText = typedArray.getString(R.styleable.DoubleTextView_mainText) ?: ""
+        childText = typedArray.getString(R.styleable.DoubleTextView_childText) ?: ""
         // -0x1 is -1, which as a colour int is opaque white, so a child colour of white is treated
         // as unset.
-        val childColor = typedArray.getColor(R.styleable.DoubleTextView_childColor, -0x1)
-        val childSize = typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_childSize, -1)
-        // An unset mainText counts as empty, so the text is then the child text alone.
-        val fullText = mainText.toString() + childText.toString()
+        childColor = typedArray.getColor(R.styleable.DoubleTextView_childColor, -0x1)
+        childSize = typedArray.getDimensionPixelSize(R.styleable.DoubleTextView_childSize, -1)
+        childSizeInDip = false
         // The attributes are recycled before the early return below, so the TypedArray is released
         // on both paths.
         typedArray.recycle()
-        // Without child text, whatever the superclass set from the layout stays as it was.
-        if (childText.isNullOrEmpty()) {
+        // Without child text, whatever the superclass set from the layout stays as it was. The
+        // other attributes are kept for a later updateChildText.
+        if (childText.isEmpty()) {
             return
         }
+        showParts()
+    }
+
+    fun setMySpannableString(
+        mainText: String,
+        subText: String,
+        color: Int,
+        textSize: Int
+    ) {
+        this.mainText = mainText
+        childText = subText
+        childColor = color
+        childSize = textSize
+        childSizeInDip = true
+        showParts()
+    }
+
+    private fun showParts() {
+        val fullText = mainText + childText
         val spannableString1 = SpannableString(fullText)
         // E.g. mainText "Price " and childText "9.99" give spans over indices 6 to 10, covering
         // only the child part.
@@ -62,9 +91,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Here the size is read in pixels, unlike setMySpannableString.
         if (childSize > 0) {
-            val absoluteSizeSpan1 = AbsoluteSizeSpan(childSize)
+            // In dip, a childSize of 14 means 14dp scaled to screen density.
+            val absoluteSizeSpan1 = AbsoluteSizeSpan(childSize, childSizeInDip)
             spannableString1.setSpan(
                 absoluteSizeSpan1,
                 mainText.length,
@@ -75,33 +104,15 @@
         text = spannableString1
     }
 
-    fun setMySpannableString(
-        mainText: String,
-        subText: String,
-        color: Int,
-        textSize: Int
-    ) {
-        val fullText = mainText + subText
-        val spannableString1 = SpannableString(fullText)
-        if (color != -0x1) {
-            val foregroundColorSpan1 = ForegroundColorSpan(color)
-            spannableString1.setSpan(
-                foregroundColorSpan1,
-                mainText.length,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (textSize > 0) {
-            // Passing true makes textSize count as dip, so 14 means 14dp scaled to screen density.
-            val absoluteSizeSpan1 = AbsoluteSizeSpan(textSize,true)
-            spannableString1.setSpan(
-                absoluteSizeSpan1,
-                mainText.length,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = spannableString1
+    // Both updates below keep the other text and the child styling as last given. They replace any
+    // text that was assigned to the view directly.
+    fun updateMainText(newText: String) {
+        mainText = newText
+        showParts()
+    }
+
+    fun updateChildText(newText: String) {
+        childText = newText
+        showParts()
     }
 }
